The four setters in `PlanPresenter` each spell out the same Modbus sequence by hand: fill registers, set coil 2, format the command strings, queue them and send. `modifyPlan` and `deletePlan` are nearly identical copies, and the reply callback repeats the same toast and error handling in several branches. A correction to the sequence has to be made in every copy, and one can easily be missed. Please simplify the presenter so that each of these steps is stated once. Commands, their order, register values, toasts and the public methods must stay exactly as they are.

All four setters end in the same way. They set `valueCoil!![2]` to 1, queue the string for function 5 on address 2, call `ReadWriteUilt.getbytes` and hand the bytes to `SendCmdUnit.write` with `bleIndicateCallback`. That ending is written out in `setSwitch`, `setCycle`, `modifyPlan` and `deletePlan`, so the rule that every change finishes with the coil 2 command exists only as four matching pieces of text. If the rule ever changes, four methods have to change together, and nothing fails to compile when one is forgotten.

The part before that ending is also repetitive. A single-register write is always slave 1, function 6 and a register number, formatted with `"%d %d %d"`. The layout differs from place to place: in `setSwitch` the call fits on one line, while in `modifyPlan` it is spread over several. A reader has to compare the arguments to see that only the register number varies.

`modifyPlan` and `deletePlan` are the clearest case. Both fill registers `pos + 37` and `pos + 25`, queue a write for each in that order, and then run the common ending. The only difference in the sequence is that `modifyPlan` stores `startT` and `volume`, whereas `deletePlan` stores 0 in both registers. Deleting a slot is therefore the same operation as writing a slot with zeros, and the code should say so.

I want three private functions, each covering one level of this. `queueRegisterWrite` formats and queues a function 6 command for one register. `sendWithCoilWrite` sets coil 2, queues its command and sends the queue. `writePlanSlot` stores the two values of a slot and uses the other two functions. The setters then contain only what is specific to them: which registers they fill and, for the plan methods, which `oPlanState` applies.

The obvious shortcut is to let `deletePlan` call `modifyPlan(pos, 0, 0, 0)`. It would give the same result, because `modifyPlan` assigns its last argument to `oPlanState` and `deletePlan` sets that property to 0. I still prefer a shared private function. A delete that goes through a method called modify with three zeros is harder to read, and it would tie the delete path to anything that is later added for modifications alone. It would also leave the duplication in `setSwitch` and `setCycle` untouched.

One difference between the setters must not be smoothed over. `setSwitch` and `setCycle` call `clearCommand` first, but `modifyPlan` and `deletePlan` do not, so anything already in the queue stays ahead of their commands. That may or may not be intended, and I can't settle it from the presenter. Putting `clearCommand` into a shared function would change what is sent, so the two existing calls stay in their own methods and none of the new functions clears the queue.

`setCycle` needs a little more care, because it first builds the single write for register 12 and then overwrites that string when `cycle` is 4. Exactly one of the two strings is ever queued, so an `if`/`else` states the choice more directly than a reassigned variable. With `setCycle(4, 5)`, the present lines store 4 in register 12 and 5 in register 13, then queue "1 16 12 2" followed by "1 5 2". The new lines store and queue the same. With `setCycle(2, 0)`, both versions store 2 in register 12, leave register 13 alone, and queue "1 6 12" followed by "1 5 2".

For the plan methods, take `modifyPlan(3, 2055, 50, 1)`, where 2055 is 8 hours and 7 minutes packed as `(8 shl 8) or 7`, which is how the fragment builds the argument. Today register 40 receives 2055, register 28 receives 50, and the queued strings are "1 6 40", "1 6 28" and "1 5 2". Through `writePlanSlot` the values, the strings and their order are the same. `deletePlan(3)` queues these same three strings with 0 in both registers, before and after.

There is one small change of order inside the setters. At present the coil value is assigned before the register commands are queued, and afterwards it is assigned just before its own command is queued. `addCommand` receives only the formatted string, while `getbytes` receives the whole `modbusCommand`, so the values are probably read only when the bytes are built. In the new order the coil is still set before `getbytes` runs, so the bytes should be identical. It is worth a quick check that `addCommand` does nothing beyond storing the string.

I am keeping `String.format` rather than switching to string templates. A template would be shorter, but `String.format` with `%d` follows the default locale and a template does not, so under some locales the digits could differ. A refactor that promises unchanged commands should not bring in that question.

The comments need attention as well. `setSwitch` describes its second command as a read of coil 2, but function 5 in Modbus writes a single coil, and the code sets the coil value to 1 for exactly that purpose. The comment on `sendWithCoilWrite` should describe a write. The explanation of the slot registers, with its example of position 3, moves to `writePlanSlot`, because that is where the two offsets will be used. The remark in `deletePlan` that zeros empty the slot remains true and stays where it is.

In the callback, three branches show `set_success`: function 0x06 with address byte 0x0C, function 0x06 with 0x0D, and function 0x10 with 0x0D. They can share one condition, provided that it does not become looser. A reply of function 0x10 with address byte 0x0C matches none of these branches today, so a plain "either function and either address" test would be wrong. The combined condition pairs 0x0C with 0x06 only and accepts both functions for 0x0D. The `data.size > 3` check still comes first, so a three-byte reply is rejected before `data[3]` is read.

The results 3 and 4 from `saveData` also have identical bodies, as the comment there already admits: close the dialog and show `communication_error`. One branch that tests for either value is enough, and the comment then has no purpose. I leave the preceding branch's send alone, because it only forwards bytes and passes `this`. Routing it through `sendWithCoilWrite` would queue another coil command on every reply.

Nothing changes for callers, since the signatures of the four setters stay the same and the new functions are private. Tests should pin the queued strings and register values for the switch on and off, for a cycle of 4 and another cycle, and for modifying and deleting the same slot. They should also check that commands already in the queue survive `modifyPlan` but not `setSwitch`. For the callback, the useful cases are the three accepted pairs of function and address, the rejected pair 0x10 with 0x0C, a reply that is too short, and the results 3 and 4.

@@ -50,21 +50,9 @@
     override fun setSwitch(isOn: Boolean) {
         // Empties the queue so that only this call's two commands go out.
         modbusCommand.clearCommand()
-        if (isOn) {
-            modbusCommand.valueHold!![11] = 1
-        } else {
-            modbusCommand.valueHold!![11] = 0
-        }
-        // Each setter sets coil 2 to 1 and queues function 5 on address 2 as its last command.
-        modbusCommand.valueCoil!![2] = 1
-        // "slave function register": write single register 11, then read coil 2
-        var operation =
-            String.format("%d %d %d", 1, 6, 11)
-        modbusCommand.addCommand(operation)
-        operation = String.format("%d %d %d", 1, 5, 2)
-        modbusCommand.addCommand(operation)
-        val sendCmd = ReadWriteUilt.getbytes(modbusCommand)
-        SendCmdUnit.write(sendCmd!!, bleIndicateCallback)
+        modbusCommand.valueHold!![11] = if (isOn) 1 else 0
+        queueRegisterWrite(11)
+        sendWithCoilWrite()
 
     }
 
@@ -73,57 +61,23 @@
         modbusCommand.clearCommand()
         //周期
         modbusCommand.valueHold!![12] = cycle
-        modbusCommand.valueCoil!![2] = 1
-        var operation =
-            String.format("%d %d %d", 1, 6, 12)
         // For cycle 4, register 13 also takes weeks, and one function-16 write of two registers
         // starting at 12 replaces the single write. Its reply matches the 0x10/0x0D branch; any
         // other cycle matches the 0x06/0x0D branch.
         if (cycle == 4) {
             modbusCommand.valueHold!![13] = weeks
             // write registers 12 and 13 together
-            operation =
-                String.format(
-                    "%d %d %d %d",
-                    1,
-                    16,
-                    12,
-                    2
-                )
+            modbusCommand.addCommand(String.format("%d %d %d %d", 1, 16, 12, 2))
+        } else {
+            queueRegisterWrite(12)
         }
-        modbusCommand.addCommand(operation)
-        operation = String.format("%d %d %d", 1, 5, 2)
-        modbusCommand.addCommand(operation)
-        val sendCmd = ReadWriteUilt.getbytes(modbusCommand)
-        SendCmdUnit.write(sendCmd!!, bleIndicateCallback)
+        sendWithCoilWrite()
 
     }
 
     override fun modifyPlan(pos: Int, startT: Int, volume: Int, oPlanState: Int) {
         this.oPlanState = oPlanState
-        // Slot pos uses register pos+37 for the start hour and pos+25 for the volume; for example,
-        // pos 3 writes registers 40 and 28.
-        modbusCommand.valueHold!![pos + 37] = startT//时
-        modbusCommand.valueHold!![pos + 25] = volume//ml
-        modbusCommand.valueCoil!![2] = 1
-        var operation = String.format(
-            "%d %d %d", 1,
-            6, pos + 37
-        )
-        modbusCommand.addCommand(operation)
-        operation = String.format(
-            "%d %d %d",
-            1,
-            6, pos + 25
-        )
-        modbusCommand.addCommand(operation)
-        operation = String.format(
-            "%d %d %d", 1,
-            5, 2
-        )
-        modbusCommand.addCommand(operation)
-        val sendCmd = ReadWriteUilt.getbytes(modbusCommand)
-        SendCmdUnit.write(sendCmd!!, bleIndicateCallback)
+        writePlanSlot(pos, startT, volume)
 
     }
 
@@ -131,25 +85,38 @@
         // Forces the delete toast for this reply.
         oPlanState = 0
         // Writing 0 to both the hour and volume registers is what empties the slot.
-        modbusCommand.valueHold!![pos + 37] = 0//时
-        modbusCommand.valueHold!![pos + 25] = 0//ml
+        writePlanSlot(pos, 0, 0)
+
+    }
+
+    /**
+     * Slot pos uses register pos+37 for the start hour and pos+25 for the volume; for example,
+     * pos 3 writes registers 40 and 28. Commands that are already queued are kept.
+     */
+    private fun writePlanSlot(pos: Int, startT: Int, volume: Int) {
+        modbusCommand.valueHold!![pos + 37] = startT//时
+        modbusCommand.valueHold!![pos + 25] = volume//ml
+        queueRegisterWrite(pos + 37)
+        queueRegisterWrite(pos + 25)
+        sendWithCoilWrite()
+
+    }
+
+    /**
+     * Queues "slave function register" with function 6, which writes one holding register. The
+     * value must be in valueHold before the queue is sent.
+     */
+    private fun queueRegisterWrite(register: Int) {
+        modbusCommand.addCommand(String.format("%d %d %d", 1, 6, register))
+    }
+
+    /**
+     * Ends every setter: sets coil 2 to 1, queues its write (function 5 on address 2) as the last
+     * command and sends the queue.
+     */
+    private fun sendWithCoilWrite() {
         modbusCommand.valueCoil!![2] = 1
-        var operation = String.format(
-            "%d %d %d", 1,
-            6, pos + 37
-        )
-        modbusCommand.addCommand(operation)
-        operation = String.format(
-            "%d %d %d",
-            1,
-            6, pos + 25
-        )
-        modbusCommand.addCommand(operation)
-        operation = String.format(
-            "%d %d %d", 1,
-            5, 2
-        )
-        modbusCommand.addCommand(operation)
+        modbusCommand.addCommand(String.format("%d %d %d", 1, 5, 2))
         val sendCmd = ReadWriteUilt.getbytes(modbusCommand)
         SendCmdUnit.write(sendCmd!!, bleIndicateCallback)
 
@@ -170,12 +137,12 @@
             // data[1] is the reply's function code and data[3] the low byte of its address on the
             // wire, the register plus 1: 0x0C is register 11, 0x0D is 12, and 0x1A..0x25 are the
             // plan volumes 25..36.
-            if (data.size > 3 && data[1] == 0x06.toByte() && data[3] == 0x0C.toByte()) {
-                // 0x0C is the reply to the register 11 switch write from setSwitch.
-                ToastUtil.show(MyApplication.getContext().getString(R.string.set_success))
-            } else if (data.size > 3 && data[1] == 0x06.toByte() && data[3] == 0x0D.toByte()) {
-                ToastUtil.show(MyApplication.getContext().getString(R.string.set_success))
-            } else if (data.size > 3 && data[1] == 0x10.toByte() && data[3] == 0x0D.toByte()) {
+            // 0x0C is the reply to the switch write from setSwitch. 0x0D is the reply to the cycle
+            // write from setCycle, which uses function 0x10 when the weeks are sent too.
+            if (data.size > 3 &&
+                ((data[1] == 0x06.toByte() && data[3] == 0x0C.toByte()) ||
+                    ((data[1] == 0x06.toByte() || data[1] == 0x10.toByte()) && data[3] == 0x0D.toByte()))
+            ) {
                 ToastUtil.show(MyApplication.getContext().getString(R.string.set_success))
             } else if (data.size > 3 && data[1] == 0x06.toByte() && data[3] in 0x1A..0x25) {
                 if (oPlanState == 0) {
@@ -200,11 +167,7 @@
                     val sendCmd1 = ReadWriteUilt.getbytes(modbusCommand)
                     SendCmdUnit.write(sendCmd1!!, this)
                 }
-            } else if (type == 3) {//错误指令
-                // Types 3 and 4 are handled the same way.
-                mRootView?.dissmissDialog()
-                ToastUtil.show(MyApplication.getContext().getString(R.string.communication_error))
-            } else if (type == 4) {//错误指令
+            } else if (type == 3 || type == 4) {//错误指令
                 mRootView?.dissmissDialog()
                 ToastUtil.show(MyApplication.getContext().getString(R.string.communication_error))
             }
